The scanner never asks the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at whatever the driver defaults to and never calls for autofocus. On many phones the default is plain auto focus, which only moves the lens when asked. A QR code held close to the lens therefore stays blurry, and the scanner can fail to read it no matter how long the user waits.

While the preview runs, the scanner should keep the picture sharp. If the camera offers continuous focus, it should use it. If the camera only has plain auto focus, it should trigger a fresh focus at regular intervals. Cameras with fixed focus should behave as they do today.

Focusing must stop cleanly when the activity pauses.

Today onResume opens the camera, attaches the preview callback and, when a surface already exists, calls startPreview. startPreview sets the preview display and starts the preview. Nothing in between touches Camera.Parameters except onPreviewFrame, and it only reads the preview size. The focus mode is never chosen and autoFocus is never called. On a device whose default mode is FOCUS_MODE_AUTO, the lens therefore settles once, or not at all, and stays there. Every frame handed to the QRCodeReader is then as sharp as that first position allows. For a code held a hand's width from the lens, that is usually not sharp enough, and the catch on ReaderException quietly swallows frame after frame.

I want to give the activity its own focus handling, tied to the lifecycle it already has. Camera offers two ways to get sharp frames. Continuous modes (FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_CONTINUOUS_VIDEO) refocus by themselves once they are set. FOCUS_MODE_AUTO focuses only when autoFocus is called, once per call. So I need to choose a mode when the camera opens and, only in the auto case, drive a repeating autoFocus while the preview runs.

Choosing the mode belongs right after Camera.open in onResume, in a small configureFocus method. That is the one place where a freshly opened camera exists, and it runs before startPreview in both orders the header comment describes. The method reads getSupportedFocusModes. The order of preference is continuous picture, then continuous video, then auto. Picture mode comes first because it moves the lens more aggressively, which suits a code that is brought into view quickly. If none of the three is offered, as on a fixed-focus or infinity-only camera, the method returns without calling setParameters. Those cameras therefore keep exactly today's behaviour. getSupportedFocusModes is documented to always return at least one mode, but I still check for null and again leave everything alone. Some drivers reject a mode that they list, and setParameters then throws a RuntimeException. I catch it and fall back to the default focus rather than finish the scan over a focus problem.

The repeating autoFocus needs a timer. A Handler on the main thread is the natural choice. The Handler is created as a field, so it binds to the looper of the thread that constructs the activity, which is the main thread. A Runnable field calls requestAutoFocus. The activity itself implements Camera.AutoFocusCallback, just as it already implements PreviewCallback and SurfaceHolder.Callback. The type gains an interface and loses nothing, so code that starts it with an Intent is unaffected. When onAutoFocus reports back, the next attempt is posted after an interval of two seconds, held in a constant. Waiting for the callback before scheduling the next round means two focus requests are never in flight at once. A fixed-rate timer would not give that guarantee, and drivers tend to throw when autoFocus is called while a focus is still running.

Two flags keep the cycle honest. autoFocusCycle says whether the chosen mode needs driving at all, and configureFocus sets it. previewing says whether the preview is actually running. startPreview sets it right after camera.startPreview succeeds, and onPause and surfaceDestroyed clear it. requestAutoFocus does nothing unless the camera is non-null, the preview is running and the cycle is wanted. This matters because autoFocus before startPreview throws. It also matters because a task posted shortly before onPause could otherwise run against a camera that is already released.

camera.autoFocus can also throw a RuntimeException when the driver is busy. Letting that escape from a Handler callback would crash the activity, so requestAutoFocus catches it and simply posts another attempt after the same interval. The cycle recovers instead of dying on one bad call.

The lifecycle edges need care. onPause now removes any pending autoFocusTask and clears both flags before it releases the camera, so nothing runs after release. A stale onAutoFocus could still arrive: the camera might have queued its event before release, or the activity might have been paused and resumed with a new Camera object. To cover that, onAutoFocus compares the camera it receives with the field and ignores a mismatch, and it also ignores the call once previewing is false. Because the parameter of onAutoFocus shares its name with the field, the comparison uses this.camera. Before scheduling, onAutoFocus removes any already pending task. startPreview does the same before it kicks off the first request. A surface that is recreated while the activity stays resumed calls startPreview again, and that must not start a second chain next to the first.

surfaceDestroyed already drops the holder. It now also clears previewing and removes the pending task, because without a surface no preview frames arrive and a focus request has nothing to improve. When the surface comes back, surfaceCreated calls startPreview as it does today, and that restarts the cycle.

I deliberately leave the decoding path untouched. onPreviewFrame still reads the preview size, builds the PlanarYUVLuminanceSource over the first width*height bytes, decodes synchronously, finishes with RESULT_OK and the result extra, and resets the reader in the finally block. The callers start the activity with an Intent and, in tests, feed frames straight into onPreviewFrame. Both see the same results and the same result codes as before. A successful scan calls finish, which leads to onPause, and that already stops the focus cycle. The success path needs nothing extra.

Moving decoding to a background thread would be an obvious way to touch the same area, but it solves a different problem. It would also change when the result becomes visible to a caller that calls onPreviewFrame directly and checks the result right away. Focus is the real gap: a frame that is out of focus cannot be decoded on any thread.

For examples, take a device that lists auto and macro. Today the mode stays at the driver default, autoFocus is never called, and a close-up code keeps failing with ReaderException. With the new lines, configureFocus sets FOCUS_MODE_AUTO with autoFocusCycle true. startPreview then requests a focus, and every onAutoFocus schedules the next one two seconds later until the activity pauses.

A device that lists auto and continuous-picture gets continuous-picture and no cycle: autoFocus is never called, the driver does the work, and the Handler stays idle. A device that lists only fixed goes through configureFocus without calling setParameters, exactly as today.

Tests should pin down the chosen mode for each set of supported modes. That probably means giving the camera shadow specific supported focus modes and reading getFocusMode back after setup. For the auto case, a test should check that a completed focus schedules exactly one further request and that a pause leaves nothing pending on the main looper. It should also confirm that the existing frame tests still deliver the same result and result code. The header comment gains a sentence on focusing, so that it keeps describing the whole lifecycle.

@@ -3,7 +3,9 @@
  * decode a QR code from each preview frame. On the first success it finishes with RESULT_OK and
  * the decoded text under result. The camera opens in onResume and the surface arrives in
  * surfaceCreated, in either order, so each of them starts the preview only when the other is
- * already present. onPause detaches the callback and releases the camera.
+ * already present. While the preview runs the lens is kept focused: a continuous focus mode is
+ * used when the camera offers one, otherwise plain auto focus is triggered again every two seconds.
+ * onPause stops the focusing, detaches the callback and releases the camera.
  */
 package com.dorteria.orange.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 
@@ -33,9 +37,28 @@
  */
 @SuppressWarnings("deprecation")
 public class NaDaoQRScanActivity extends Activity implements
-		SurfaceHolder.Callback, Camera.PreviewCallback {
+		SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** Pause between two auto focus runs when the camera has no continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera;
+
+	private final Handler handler = new Handler();
+
+	/** True when the chosen focus mode needs autoFocus to be called repeatedly. */
+	private boolean autoFocusCycle;
+
+	/** True between a successful startPreview and onPause or surfaceDestroyed. */
+	private boolean previewing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	private SurfaceHolder surfaceHolder;
 
@@ -60,6 +83,7 @@
 		}
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		if (surfaceHolder != null) {
 			startPreview();
 		}
@@ -78,6 +102,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending focus requests must not reach the camera once it is released.
+		handler.removeCallbacks(autoFocusTask);
+		previewing = false;
+		autoFocusCycle = false;
 		if (camera != null) {
 			// The callback is cleared before release so that onPreviewFrame is not run against a
 			// released camera.
@@ -92,6 +120,12 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			previewing = true;
+			if (autoFocusCycle) {
+				// A recreated surface restarts the preview; keep a single focus chain.
+				handler.removeCallbacks(autoFocusTask);
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			// Finishing without setResult leaves the caller with RESULT_CANCELED, so MainActivity
 			// ignores it.
@@ -99,6 +133,59 @@
 		}
 	}
 
+	/**
+	 * Picks the focus mode for scanning. Continuous modes refocus on their own; plain auto focus
+	 * only focuses once per autoFocus call, so it is repeated while the preview runs. Cameras
+	 * with none of these keep their default focus.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusCycle = true;
+		} else {
+			// 定焦相机，无需对焦
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning goes on with the default focus.
+			autoFocusCycle = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the driver is busy; try again after the interval.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A callback from a camera released in onPause must not restart the cycle.
+		if (camera != this.camera || !previewing) {
+			return;
+		}
+		handler.removeCallbacks(autoFocusTask);
+		handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
@@ -115,6 +202,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
+		// No surface means no frames; focusing resumes when surfaceCreated restarts the preview.
+		previewing = false;
+		handler.removeCallbacks(autoFocusTask);
 	}
 
 	@Override
